When a user-scoped parking place search comes back empty, the old cached places for that user are deleted without notifying anyone, so lists and maps keep showing places that no longer exist. A missing response body also crashes the request instead of counting as no results.

For a search that carries a user id, loadDataFromNetwork turns the result into ContentValues, deletes that user's rows through CONTENT_URI_NO_NOTIFY and then bulk inserts the new rows through CONTENT_URI. The comment explains the idea: observers should see a single change, and that change comes from the insert. This only works when there is something to insert. If placesList returns a zero-length array, parkingPlaceContentValues is empty. The delete stays silent, and the bulk insert probably inserts nothing and notifies nobody, since a provider's bulkInsert normally notifies per inserted row or only when it inserted any. Observers keep showing the stale rows until something else touches the table. A related gap is a null array from placesList. The loop reads parkingPlaces.length and throws a NullPointerException, so the stale cache is never cleared. When there is no user id, null goes straight back to the caller, although the header promises an array rather than null only when no user is logged in.

My first thought was to always delete through the notifying URI, but that gives observers two changes on every non-empty refresh, which the no-notify URI exists to avoid. So I split on the result. An empty result deletes through CONTENT_URI, so the removal itself notifies, and skips the pointless bulk insert. A non-empty result keeps the existing quiet delete followed by the notifying insert. A null response becomes a zero-length ParkingPlace array right after the call, so it takes the empty path, and callers such as the map and list screens get an empty array, the same as in the logged-out case.

Example: user 7 has three cached places and the search now matches none. Today the three rows are deleted silently and the screen still lists them. With the change, the delete on CONTENT_URI removes them and notifies, so the list empties. With two results, both versions do a silent delete and then insert two rows with one notification. A null body today crashes when the user id is set. Afterwards it clears the cache and returns an empty array.

I still have to check that the provider accepts deletes on CONTENT_URI and notifies for them, which is probably true because that URI already takes writes. A test should pin down that an empty result notifies observers once and leaves no rows for that user id, that a non-empty result still notifies only once, and that a null response returns a zero-length array.

@@ -43,6 +43,10 @@
       TagLog.d(this, user.toString());
       final String token = user.getAuthToken();
       parkingPlaces = getService().placesList(searchQueryMapBuilder, "Token token=" + token);
+      if (parkingPlaces == null) {
+        // A missing body means no matches; treat it as an empty result so the cache is still cleared.
+        parkingPlaces = new ParkingPlace[0];
+      }
 
       // Only a search scoped to a user id is cached; any other search just returns the array.
       final Long userId = searchQueryMapBuilder.getUserId();
@@ -55,10 +59,16 @@
           parkingPlaceContentValues[i].put("user_id", userId);
         }
 
-        // The delete goes through the no-notify URI, so observers see a single change, from the
-        // bulk insert that follows.
-        context.getContentResolver().delete(Projections.ParkingPlaceTableQuery.CONTENT_URI_NO_NOTIFY, "user_id = ?", new String[] { userId.toString() });
-        context.getContentResolver().bulkInsert(Projections.ParkingPlaceTableQuery.CONTENT_URI, parkingPlaceContentValues);
+        if (parkingPlaces.length == 0) {
+          // Nothing will be inserted, so the delete itself has to notify observers, otherwise they
+          // keep showing the places that were just removed.
+          context.getContentResolver().delete(Projections.ParkingPlaceTableQuery.CONTENT_URI, "user_id = ?", new String[] { userId.toString() });
+        } else {
+          // The delete goes through the no-notify URI, so observers see a single change, from the
+          // bulk insert that follows.
+          context.getContentResolver().delete(Projections.ParkingPlaceTableQuery.CONTENT_URI_NO_NOTIFY, "user_id = ?", new String[] { userId.toString() });
+          context.getContentResolver().bulkInsert(Projections.ParkingPlaceTableQuery.CONTENT_URI, parkingPlaceContentValues);
+        }
       }
     } else {
       parkingPlaces = new ParkingPlace[0];
